RouterManager can leave service connections registered with the activity. When the router app is not installed, bind returns false and forgets its connection, yet Android still holds it, and a later unbind does nothing about it. Calling bind again without an unbind loses the earlier connection the same way. Every connection handed to the activity should be released: at once when the bind fails or throws, and before a new one when bind is repeated. After a repeated bind, getRouterState should return null until the service connects again. The result of bind, and ordinary bind and unbind pairs, must stay as they are.

The weak point is the failure branch in bind. It creates a RouterServiceConnection, passes it to bindService, and when that returns false it sets the connection field to null. The comment there says a failed bind leaves nothing to release. That is not how Android treats it: the context registers the ServiceConnection before it knows whether a service can be found, and the contract of bindService asks for an unbindService call whatever the return value is. So the branch throws away the only reference that could be used to release the registration.

Once the field is null, unbind cannot help. It checks connection != null, skips unbindService, and only clears routerState. An activity that pairs the two calls faithfully therefore still leaves a connection behind whenever the router app is missing. That is an ordinary situation for this class, since it also offers a prompt for exactly that case. The leftover connection was built with this manager, so it probably keeps the manager and its activity reachable until the activity's context is cleaned up, at which point Android logs a leaked connection.

A concrete run makes it plain. Suppose the router app is absent and the activity goes through three rounds of bind followed by unbind. Today bindService returns false three times, unbindService is called zero times, and three connections stay registered. With the new code each failed bind hands its own connection back before returning false, so there are three unbindService calls, none left registered, and the unbind that follows finds the field null and has nothing more to do.

The same loss happens by another route. bind assigns the connection field without looking at what it holds. With two successful binds and one unbind, call the connections C1 and C2: today C2 overwrites C1, unbind releases C2, and C1 stays registered with no way to reach it. The header says the calls are meant to come in pairs, so this is misuse, but it is cheap to make harmless. Under the new code the second bind releases C1 first, and the unbind releases C2.

For the failure I considered simply keeping the field set when bindService returns false and letting unbind do the release. That would satisfy the platform, but only if the caller goes on to call unbind after being told false, and a caller could reasonably think there is nothing to undo. Releasing inside bind keeps the present promise that a failed bind needs no follow-up, and makes it true. A caller that does call unbind afterwards is still safe, because the field is null by then and unbindService is not called a second time for the same connection.

bindService can also end in a SecurityException when the service exists but the app may not access it. In that case the present code never reaches the check on bound, and the field stays set, so a later unbind would release it but a caller that gives up would not. I start bound as false and do the release in a finally block, which covers both the false result and the exception with one condition. Nothing is caught, so the exception still reaches the caller, and the successful path goes past the block untouched with bound true.

For the repeated bind I call unbind at the top instead of only releasing the connection. The cached routerState belongs to the connection being dropped, and keeping it would let getRouterState answer from a binding that no longer exists, particularly if the new bind then fails. The visible effect is that after a second bind getRouterState returns null until the service connects again, where today the old value lingers. I document that on the getter and on bind. On a first bind the call has no effect: there is no connection, and routerState is null already.

An alternative is to make the second bind return true without doing anything while a connection is held. I prefer not to, because a caller that binds again probably wants the listener told about a fresh connection, and today a second bind does ask Android for one. Releasing first and then binding keeps that request going out. The cost is that the router service may briefly have no client between the two steps, which seems acceptable for a sequence the class advises against.

The release itself is now needed by both unbind and bind's failure path, so it moves into one small private method that does the null check, the unbindService call and the clearing of the field. unbind keeps its order, releasing first and then clearing routerState. The comments need correcting too: the claim about failed binds goes, and the header describes the release on failure and on a repeated bind.

The existing test binds once, expects true and a non-null state, and later expects null, and that sequence should behave as before. New tests should pin three cases: a refused bind returns false and passes that same connection to unbindService exactly once, even when unbind follows; a bindService that throws lets the exception out and still releases; and bind, bind, unbind releases two distinct connections, with getRouterState null right after the second bind until the connected callback arrives.

@@ -2,8 +2,10 @@
  * Connects an activity to the I2P router app's IRouterState service and shows the dialogs that
  * steer the user to install it or start it. bind builds a RouterServiceConnection and asks the
  * activity to bind with it. unbind releases that connection and drops the cached routerState,
- * which is what getRouterState returns. The activity and listener are fixed at construction, and
- * bind and unbind are meant to be called in pairs.
+ * which is what getRouterState returns. A bind that fails releases its own connection, and a bind
+ * made while an earlier connection is held releases that one first, so at most one is registered
+ * with the activity at a time. The activity and listener are fixed at construction, and bind and
+ * unbind are still meant to be called in pairs.
  */
 package app.router.ui;
 
@@ -32,6 +34,9 @@
     final Activity activity;
     IRouterState routerState;
     ConnectionListener connectionListener;
+    /**
+     * The connection registered with the activity, or null when there is none to release.
+     */
     private RouterServiceConnection connection;
 
     public RouterManager(final Activity activity, final ConnectionListener connectionListener) {
@@ -39,31 +44,41 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * The router's state from the current connection; null until the service has connected, and
+     * null again after an unbind or a new bind.
+     */
     public IRouterState getRouterState() {
         return routerState;
     }
 
     /**
-     * Binds the router's service; false when no installed app offers it.
+     * Binds the router's service; false when no installed app offers it. When this returns false
+     * or throws, its connection has already been released. A connection still held from an earlier
+     * bind is released first, and getRouterState then returns null until the service connects
+     * again.
      */
     public boolean bind() {
+        // Overwriting a held connection would leave it registered with no way to release it.
+        unbind();
         final Intent intent = new Intent(IRouterState.class.getName());
         intent.setPackage(ROUTER_PACKAGE);
         connection = new RouterServiceConnection(this);
-        final boolean bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (!bound) {
-            // A failed bind leaves nothing to release, so a later unbind will not try to unbind
-            // this connection.
-            connection = null;
+        boolean bound = false;
+        try {
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                // Android keeps the connection registered even when the bind fails, so it is
+                // released here; a later unbind then finds nothing to release.
+                releaseConnection();
+            }
         }
         return bound;
     }
 
     public void unbind() {
-        if (connection != null) {
-            activity.unbindService(connection);
-            connection = null;
-        }
+        releaseConnection();
         // This is cleared even when nothing was bound, so getRouterState returns null after any
         // unbind.
         routerState = null;
@@ -88,4 +103,14 @@
                 .setNegativeButton(android.R.string.no, new NoOpDialogListener(this))
                 .show();
     }
+
+    /**
+     * Takes the held connection, if any, back from the activity and forgets it.
+     */
+    private void releaseConnection() {
+        if (connection != null) {
+            activity.unbindService(connection);
+            connection = null;
+        }
+    }
 }
